The analyzer's two band graphs don't lay out their channel axis the same way. The 2.4 GHz graph always shows channels 1 to 14, but adds them in no fixed order. The 5 GHz graph shows only occupied channels:
- Empty channels between two occupied ones never appear.
- A single empty neighbour is added on each side, and only when fewer than five channels are in use.
- A channel missing from the channel table pulls in the table's first channel.
- A result at exactly 3000 MHz is drawn in both bands.

Both graphs should show a complete, ordered axis, and each result should land in exactly one band.

Today the 2.4 GHz graph is built from a HashMap keyed by a Pair of low and high frequency, with the channel number as the value. The blank entries are created by iterating the key set, so they reach the graph in hash order rather than channel order. The graph probably places entries by frequency, so this may not show on screen. Still, the list handed to setWiFiAps has no defined order, and the code needs three collection types for what is really a fixed table of fourteen rows. An ordered constant table of channel, low and high frequency gives the same fourteen blank entries with the same values, always in channel order 1 to 14. With it, the Pair, Map and HashMap imports are no longer needed.

The 5 GHz graph has the real gaps. It collects occupied channels into a UniqueArrayList and sorts them. Only when there are between one and four of them does it look up the first and last in ChannelTable.get5GChannels() and add one filler below and one above. Anything between the lowest and highest occupied channel that has no network is simply absent. The 2.4 GHz graph never has holes like that, because every channel gets a blank entry.

Take a scan with networks on channels 36 and 44, assuming the table starts with 36, 40, 44, 48. Today i is 0, so nothing is added below, and j + 1 points at 48, so a filler for 48 is added. Channel 40 never appears, and the axis jumps from 36 to 44. With five or more occupied channels the `size() < 5` condition fails and no filler is added at all, not even the outer neighbours.

The index handling is also fragile. indexOf returns -1 for a channel the table doesn't list. The existing comment already says what follows: i adds nothing, but j + 1 becomes 0, so the table's first channel is added as a filler above a range it has nothing to do with. The whole block sits in one try that swallows every exception. If the lookup for the lower filler throws, the upper filler is lost too.

Then there is the band split. showBand24GHz skips results with frequency greater than 3000, and showBand5GHz skips results below 3000. A result at exactly 3000 MHz passes both checks and is drawn in both graphs. I want one shared rule: a result is 5 GHz when its frequency is at or above 3000, and 2.4 GHz otherwise. Both filters then use the same predicate, so they stay exact opposites. The split value becomes a named constant so the threshold is written once.

For the 5 GHz axis I considered keeping the two-neighbour scheme and just dropping the size limit. That still leaves holes between occupied channels, which is the main inconsistency with the 2.4 GHz view. I also considered adding blank entries for every channel in the 5 GHz table, mirroring 2.4 GHz exactly. The 5 GHz table is long and mostly empty in practice, though, so a scan with one network would be squeezed into a single thin column. The middle ground fits the existing intent best. I'll fill every table channel from one below the lowest occupied channel to one above the highest, skipping the occupied ones. This keeps the outer-neighbour idea the code already has and closes the interior gaps.

To find that range, I walk the occupied channels and look each one up in the table. Channels not in the table are ignored rather than allowed to produce -1. The lowest and highest table indices found set the span. The span is then clamped to the table with Math.max against 0 and Math.min against the last index. If no occupied channel is in the table, or there are no 5 GHz results, no fillers are produced. The empty-list case then behaves as before: an empty list goes to the graph and it shows nothing. Because I scan every occupied channel for its index, the Collections.sort call is no longer needed, and its import goes with it.

Filler construction moves into its own helper. It takes a channel, resolves its range through ChannelTable.getChannelInfo(ChannelTable.getFrequency(channel)), and builds an entry with an empty SSID and a clamped level of -100, the same markers the current fillers use. The lookup happens before WifiAp.obtain, so a failed lookup doesn't leave an obtained entry behind. On any exception the helper returns null and the caller skips that channel only. This keeps the file's habit of swallowing exceptions around ChannelTable, but one missing channel no longer costs the others. The call to get5GChannels() keeps its own try, returning no fillers if it fails, which matches today's outcome when the table can't be read.

Both band methods repeat the same eight lines to turn a WiFiSignalInfo into a WifiAp: SSID, clamped level, channel, low and high frequency, and yellow for the user's own network. Since I'm rewriting both methods around the shared band predicate, that conversion becomes one helper. The per-result entries stay identical to today's, including the colour rule.

With the same example of 36 and 44, the new code finds table indices 0 and 2. The span runs from index 0, clamped, to index 3, covering 36, 40, 44 and 48. It emits fillers for 40 and 48 and skips the occupied 36 and 44. With networks on 36, 40, 44, 48 and 52, today adds nothing. The new code adds 56, the channel after 52 in that assumed table, and nothing below, because 36 is first. If a result reports a channel the table doesn't list, say alongside 44, that channel is drawn from its own ChannelInfo as before. It no longer drags in the table's first channel, and the span comes from 44 alone: 40, 44 and 48.

Some visible results change for callers and users. The 5 GHz graph now gets fillers whenever at least one occupied channel is in the table, regardless of how many are occupied, and gets interior fillers too. Fillers come in table order instead of lower-then-upper. A 3000 MHz result appears only in the 5 GHz graph. The 2.4 GHz blank entries keep their exact values and their bare form, with no SSID or level, and only their order becomes fixed. The public method names showBand24GHz and showBand5GHz keep their signatures. ScanListener probably calls them, and it will keep working unchanged. The new band predicate is public and static, so a listener could use the same split if it needs one.

A test should pin down the split: 2999 goes only to 2.4 GHz, and 3000 and 3001 only to 5 GHz. The 2.4 GHz blank entries should come in channel order 1 to 14 with ranges such as 2427 to 2447 for channel 6. For 5 GHz, the test should cover interior gaps being filled, the outer neighbours clamped at both table ends, and no fillers for an empty scan or one whose channels are all outside the table. It should also check that a channel whose range lookup fails is skipped while its neighbours still appear.

The comments that described the HashMap order, the sorted-list endpoints and the -1 behaviour become false, so they are rewritten to describe the new layout. The class header's summary still holds: both band methods turn scan results into WifiAp entries and hand the whole list to the graph.

@@ -29,7 +29,6 @@
 import app.wifi.WifiScanner;
 import app.wifi.analyzer.ui.fragment.ScanListener;
 import app.wifi.analyzer.ui.common.util.ActivityNavigator;
-import app.util.Pair;
 import app.ui.common.util.network.NetworkUtils;
 
 import com.evretor.analyzer.signalchannel.ChannelInfo;
@@ -42,10 +41,7 @@
 import com.evretor.analyzer.view.activity.SignalStrengthActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The analyzer's main view in a fragment. Nothing hosts it: no code or layout of the app names it,
@@ -78,6 +74,35 @@
     public AppCompatButton goToSignalStrength;
     public AppCompatButton goToChannelAssessment;
     public FrameLayout header;
+
+    /**
+     * Results at or above this frequency, in MHz, belong to the 5 GHz band; everything below it
+     * belongs to the 2.4 GHz band, so each result is drawn in exactly one of them.
+     */
+    public static final int BAND_SPLIT_FREQUENCY = 3000;
+
+    /**
+     * The 2.4 GHz channels in ascending order, each as { channel, low frequency, high frequency }
+     * in MHz. Each range is the centre frequency plus or minus 10 MHz; channel 6, for example, is
+     * centred on 2437 and spans 2427 to 2447. Channel 14 is centred on 2484, 12 MHz past channel
+     * 13 instead of 5.
+     */
+    private static final int[][] CHANNELS_24GHZ = {
+            {1, 2402, 2422},
+            {2, 2407, 2427},
+            {3, 2412, 2432},
+            {4, 2417, 2437},
+            {5, 2422, 2442},
+            {6, 2427, 2447},
+            {7, 2432, 2452},
+            {8, 2437, 2457},
+            {9, 2442, 2462},
+            {10, 2447, 2467},
+            {11, 2452, 2472},
+            {12, 2457, 2477},
+            {13, 2462, 2482},
+            {14, 2474, 2494},
+    };
 
     @Nullable
     @Override
@@ -181,117 +206,127 @@
 
     public final void showBand24GHz(List<WiFiSignalInfo> wiFiSignals) {
         // Builds the 2.4 GHz graph in two passes: first a blank entry for every channel 1 to 14,
-        // then one entry per scan result in the band.
+        // in channel order, then one entry per scan result in the band.
         List<SignalGraphicsView.WifiAp> wifiApList = new ArrayList<SignalGraphicsView.WifiAp>();
-        // frequency range (low, high) of each 2.4 GHz channel
-        Map<Pair<Integer, Integer>, Integer> frequencyChannels = new HashMap<Pair<Integer, Integer>, Integer>();
-        // Each range is the centre frequency plus or minus 10 MHz; channel 6, for example, is
-        // centred on 2437 and spans 2427 to 2447. Channel 14 is centred on 2484, 12 MHz past
-        // channel 13 instead of 5.
-        frequencyChannels.put(new Pair<Integer, Integer>(2402, 2422), 1);
-        frequencyChannels.put(new Pair<Integer, Integer>(2407, 2427), 2);
-        frequencyChannels.put(new Pair<Integer, Integer>(2412, 2432), 3);
-        frequencyChannels.put(new Pair<Integer, Integer>(2417, 2437), 4);
-        frequencyChannels.put(new Pair<Integer, Integer>(2422, 2442), 5);
-        frequencyChannels.put(new Pair<Integer, Integer>(2427, 2447), 6);
-        frequencyChannels.put(new Pair<Integer, Integer>(2432, 2452), 7);
-        frequencyChannels.put(new Pair<Integer, Integer>(2437, 2457), 8);
-        frequencyChannels.put(new Pair<Integer, Integer>(2442, 2462), 9);
-        frequencyChannels.put(new Pair<Integer, Integer>(2447, 2467), 10);
-        frequencyChannels.put(new Pair<Integer, Integer>(2452, 2472), 11);
-        frequencyChannels.put(new Pair<Integer, Integer>(2457, 2477), 12);
-        frequencyChannels.put(new Pair<Integer, Integer>(2462, 2482), 13);
-        frequencyChannels.put(new Pair<Integer, Integer>(2474, 2494), 14);
         // The blank entries carry only the channel and frequency range, with no SSID or level, so
-        // every channel shows on the axis even when empty. HashMap iteration gives them in no
-        // fixed order.
-        for (Pair<Integer, Integer> freq : frequencyChannels.keySet()) {
+        // every channel shows on the axis even when empty.
+        for (int[] row : CHANNELS_24GHZ) {
             SignalGraphicsView.WifiAp wifiAp = SignalGraphicsView.WifiAp.obtain(null);
-            wifiAp.setLowFrequency(freq.first);
-            wifiAp.setHighFrequency(freq.second);
-            wifiAp.setChannel(frequencyChannels.get(freq));
+            wifiAp.setLowFrequency(row[1]);
+            wifiAp.setHighFrequency(row[2]);
+            wifiAp.setChannel(row[0]);
             wifiApList.add(wifiAp);
         }
 
         for (WiFiSignalInfo signalInfo : wiFiSignals) {
-            // Results above 3000 MHz belong to the 5 GHz band and are skipped. A frequency of
-            // exactly 3000 passes this check and the one in showBand5GHz.
-            if (signalInfo.frequency > 3000)
+            // Results at or above the band split belong to the 5 GHz band and are skipped.
+            if (is5GHz(signalInfo))
                 continue;
-            SignalGraphicsView.WifiAp wifiAp = SignalGraphicsView.WifiAp.obtain(null);
-            wifiAp.setSsid(signalInfo.SSID);
-            wifiAp.setClampedLevel(signalInfo.level);
-            wifiAp.setChannel(signalInfo.channelInfo.channel);
-            wifiAp.setLowFrequency(signalInfo.channelInfo.getLowFrequency());
-            wifiAp.setHighFrequency(signalInfo.channelInfo.getHighFrequency());
-            // The network marked as the user's own is drawn in yellow.
-            if (signalInfo.isMine)
-                wifiAp.setColor(Color.YELLOW);
-            wifiApList.add(wifiAp);
+            wifiApList.add(toWifiAp(signalInfo));
         }
         graphicsView.setWiFiAps(wifiApList);
+    }
+
+    /**
+     * Whether a scan result belongs to the 5 GHz band rather than the 2.4 GHz band.
+     */
+    public static boolean is5GHz(WiFiSignalInfo signalInfo) {
+        return signalInfo.frequency >= BAND_SPLIT_FREQUENCY;
+    }
+
+    /**
+     * Turns one scan result into a graph entry with its SSID, clamped level, channel and frequency
+     * range. The network marked as the user's own is drawn in yellow.
+     */
+    private SignalGraphicsView.WifiAp toWifiAp(WiFiSignalInfo signalInfo) {
+        SignalGraphicsView.WifiAp wifiAp = SignalGraphicsView.WifiAp.obtain(null);
+        wifiAp.setSsid(signalInfo.SSID);
+        wifiAp.setClampedLevel(signalInfo.level);
+        wifiAp.setChannel(signalInfo.channelInfo.channel);
+        wifiAp.setLowFrequency(signalInfo.channelInfo.getLowFrequency());
+        wifiAp.setHighFrequency(signalInfo.channelInfo.getHighFrequency());
+        if (signalInfo.isMine)
+            wifiAp.setColor(Color.YELLOW);
+        return wifiAp;
     }
 
     public final void showBand5GHz(List<WiFiSignalInfo> wiFiSignals) {
         List<SignalGraphicsView.WifiAp> wifiApList = new ArrayList<SignalGraphicsView.WifiAp>();
-        // Collects each 5 GHz result's channel. After sorting, the first and last entries are the
-        // lowest and highest channels in use.
+        // Collects each 5 GHz result's channel, once per channel.
         UniqueArrayList<Integer> channels = new UniqueArrayList<Integer>();
         for (WiFiSignalInfo signalInfo : wiFiSignals) {
-            // Keeps only 3000 MHz and up, the reverse of the 2.4 GHz filter.
-            if (signalInfo.frequency < 3000)
+            // Keeps only results at or above the band split, the reverse of the 2.4 GHz filter.
+            if (!is5GHz(signalInfo))
                 continue;
-            SignalGraphicsView.WifiAp wifiAp = SignalGraphicsView.WifiAp.obtain(null);
-            wifiAp.setSsid(signalInfo.SSID);
-            wifiAp.setClampedLevel(signalInfo.level);
-            wifiAp.setChannel(signalInfo.channelInfo.channel);
-            wifiAp.setLowFrequency(signalInfo.channelInfo.getLowFrequency());
-            wifiAp.setHighFrequency(signalInfo.channelInfo.getHighFrequency());
-            if (signalInfo.isMine)
-                wifiAp.setColor(Color.YELLOW);
-            wifiApList.add(wifiAp);
+            wifiApList.add(toWifiAp(signalInfo));
             channels.add(signalInfo.channelInfo.channel);
         }
-        Collections.sort(channels);
-        // with few channels in use, add empty neighbouring channels around them
-        if (channels.size() < 5 && channels.size() > 0) {
-            try {
-                List<Integer> tableChannels = ChannelTable.get5GChannels();
-
-                // A channel missing from the table gives -1. Then i adds nothing below, but j + 1
-                // is 0, so the table's first channel is added above.
-                int i = tableChannels.indexOf(channels.get(0));
-                int j = tableChannels.indexOf(channels.get(channels.size() - 1));
-                if (i > 0) {
-                    SignalGraphicsView.WifiAp wifiAp = SignalGraphicsView.WifiAp.obtain(null);
-                    wifiAp.setSsid("");
-                    // An empty SSID and a level of -100 mark the filler entry as having no
-                    // network.
-                    wifiAp.setClampedLevel(-100);
-                    wifiAp.setChannel(tableChannels.get(i - 1));
-                    // The filler's frequency range comes from looking up the channel's frequency,
-                    // then that frequency's ChannelInfo.
-                    ChannelInfo channelInfo = ChannelTable.getChannelInfo(ChannelTable.getFrequency(tableChannels.get(i - 1)));
-                    wifiAp.setLowFrequency(channelInfo.getLowFrequency());
-                    wifiAp.setHighFrequency(channelInfo.getHighFrequency());
-                    wifiApList.add(wifiAp);
-                }
-                if (j + 1 < tableChannels.size()) {
-                    SignalGraphicsView.WifiAp wifiAp = SignalGraphicsView.WifiAp.obtain(null);
-                    wifiAp.setSsid("");
-                    wifiAp.setClampedLevel(-100);
-                    wifiAp.setChannel(tableChannels.get(j + 1));
-                    ChannelInfo channelInfo = ChannelTable.getChannelInfo(ChannelTable.getFrequency(tableChannels.get(j + 1)));
-                    wifiAp.setLowFrequency(channelInfo.getLowFrequency());
-                    wifiAp.setHighFrequency(channelInfo.getHighFrequency());
-                    wifiApList.add(wifiAp);
-                }
-            } catch (Exception e) {
-
-            }
-        }
+        // Fills the axis with empty channels, like the blank entries of the 2.4 GHz graph.
+        wifiApList.addAll(emptyChannels5GHz(channels));
         // With no 5 GHz results, an empty list is passed and the graph shows nothing.
         graphicsView.setWiFiAps(wifiApList);
+    }
+
+    /**
+     * Returns filler entries, in table order, for every 5 GHz table channel from one below the
+     * lowest occupied channel to one above the highest, skipping the occupied ones. Occupied
+     * channels missing from the table are ignored when finding that range; if none of them is in
+     * the table, or there are none, no filler is returned.
+     */
+    private List<SignalGraphicsView.WifiAp> emptyChannels5GHz(List<Integer> occupied) {
+        List<SignalGraphicsView.WifiAp> fillers = new ArrayList<SignalGraphicsView.WifiAp>();
+        List<Integer> tableChannels;
+        try {
+            tableChannels = ChannelTable.get5GChannels();
+        } catch (Exception e) {
+            return fillers;
+        }
+        int lowest = -1;
+        int highest = -1;
+        for (Integer channel : occupied) {
+            int index = tableChannels.indexOf(channel);
+            if (index < 0)
+                continue;
+            if (lowest < 0 || index < lowest)
+                lowest = index;
+            if (index > highest)
+                highest = index;
+        }
+        if (lowest < 0)
+            return fillers;
+        // One empty neighbour on each side, clamped to the ends of the table.
+        int from = Math.max(lowest - 1, 0);
+        int to = Math.min(highest + 1, tableChannels.size() - 1);
+        for (int k = from; k <= to; k++) {
+            Integer channel = tableChannels.get(k);
+            if (occupied.contains(channel))
+                continue;
+            SignalGraphicsView.WifiAp wifiAp = emptyChannelAp(channel);
+            if (wifiAp != null)
+                fillers.add(wifiAp);
+        }
+        return fillers;
+    }
+
+    /**
+     * Builds a filler entry for a 5 GHz channel with no network on it. An empty SSID and a level
+     * of -100 mark the entry as having no network. The frequency range comes from looking up the
+     * channel's frequency, then that frequency's ChannelInfo. Returns null if the lookup fails,
+     * so only that channel is left out.
+     */
+    private SignalGraphicsView.WifiAp emptyChannelAp(int channel) {
+        try {
+            ChannelInfo channelInfo = ChannelTable.getChannelInfo(ChannelTable.getFrequency(channel));
+            SignalGraphicsView.WifiAp wifiAp = SignalGraphicsView.WifiAp.obtain(null);
+            wifiAp.setSsid("");
+            wifiAp.setClampedLevel(-100);
+            wifiAp.setChannel(channel);
+            wifiAp.setLowFrequency(channelInfo.getLowFrequency());
+            wifiAp.setHighFrequency(channelInfo.getHighFrequency());
+            return wifiAp;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public final void refreshWifiState() {
